The configuration class spells out the same things several times. The version name, version code and package name of the host app each have their own mutable slot in the builder, which is filled one by one and then copied out. The version code selection tests the same API level twice, so one of its branches can never run. The full generic type for "a collector of any kind" is repeated in four declarations. Please remove this repetition so that each fact is stated once. The builder's call sequence, the public properties of the configuration and the values they hold must stay as they are.

The builder's appContext stage does two jobs today. It stores the Context, and it reads the app's own PackageInfo and spreads three values from it over appVersion, appVersionCode and appPkgName. Those three are separate mutable members of Builder, and ApmConfig then copies each one into a property of the same name. The values always come from one lookup, yet nothing in the types says that they belong together.

The declarations of these members also differ for no good reason. appVersion and appPkgName are lateinit, so reading them too early throws. appVersionCode is a Long, which cannot be lateinit, so it starts at 0 and an early read would silently return 0. The staged interfaces are meant to prevent early reads, but the comment above the fields speaks only of lateinit fields, and appVersionCode is not one of them. Holding the three values in one object removes that exception.

The clearest defect is in the when expression that picks the version code. Its first two branches have the same condition, SDK_INT at least VERSION_CODES.P, and the same result, longVersionCode. SDK_INT does not change while the app runs, so whenever the second condition is reached it is already known to be false. The branch is dead, and a reader has to compare two long lines character by character to be sure that they do not differ. What remains is a choice between two outcomes, which a plain if and else expresses directly.

The other repetition is the type Collector<out BaseModel, out CollectionStrategy>. It appears in the type of collectorsConfigurator, in the collectors method of the ApmInfo interface, in the builder's collectors field and in the override of that method. All four must agree for the code to compile, and the length of the type hides the part of each declaration that matters, such as the nullable array in the builder.

For the package values I want a small internal class, AppPackage, that takes a Context and performs the lookup in its constructor. Its three properties are val, so an instance either holds all of them or does not exist. Builder then needs one lateinit member in place of three separate ones, and ApmConfig reads appVersion, appVersionCode and appPkgName through it. A simpler option is to delete only the duplicate branch, but that leaves the copying from field to field in place, and any further value from PackageInfo would again need a builder field, an assignment and a copy.

I also consider keeping the raw PackageInfo in the builder and letting ApmConfig extract the values. That would be shorter, but it would move the version code choice into the configuration's property initialisers, and the extraction would run only when build is called. At present both the lookup and the extraction happen in the appContext stage. Creating AppPackage there keeps that timing, so a NameNotFoundException from getPackageInfo still surfaces from appContext and not from a later call. The versionName is still assigned to a non-null String in the same stage, so an app without one is treated as it is now.

For the collector type, a typealias called AnyCollector is enough. An alias is expanded by the compiler and creates no new type, so the collectors method keeps the same parameter type and existing implementations and callers are unaffected. A wrapper class or a common supertype would change the signature for no gain. The alias is public because it appears in the signature of a public interface method, and a reader of that signature should be able to follow the name.

Take an app with version name 2.3.1 and version code 45 on an API 30 device. The present when takes its first branch and appVersionCode becomes 45, while appVersion becomes "2.3.1". With the single condition, longVersionCode is read in the same way and the two properties hold the same 45 and "2.3.1". On an API 26 device the present code evaluates the identical comparison twice, gets false both times and falls through to versionCode.toLong(). The new code evaluates it once and reaches the same conversion, which again gives 45.

The two outcomes really do differ when the app sets a major version code, so the choice itself has to stay. With a major code of 1 and a version code of 45, longVersionCode is 4294967341 on API 30, while the older int field gives 45 on API 26. That holds before and after, and the comment about API 28 moves along with the condition it explains.

One corner changes for the better without affecting normal use. If appContext were called a second time on the same builder and failed halfway, the present fields could end up with a new appVersion next to an old appVersionCode. With AppPackage, the reference is replaced only after construction succeeds, so the three values always come from the same lookup. I do not expect anyone to rely on this.

The application class starts the chain with ApmConfig.Builder.newBuilder().appContext(this).apmInfo(packageName), and that expression compiles and behaves as before, since no stage method changes its name, parameters or return type. The three builder members that disappear are internal, and Builder has a private constructor and is handed out as Start, so other code in the module probably never touches them. A quick search for appPkgName and its two neighbours is still worthwhile before merging. The properties of the same names on ApmConfig remain, with the same String and Long types.

A test should build a configuration from a context whose package manager returns a known PackageInfo, and then check appVersion, appVersionCode and appPkgName on the result. It should run once at API 28 or later and once below, with a major version code set in the first case so that a wrong choice of field would show. A further check worth having is that a package lookup failure is thrown by appContext itself, because that timing is the one thing a later simplification could easily shift.

@@ -17,6 +17,37 @@
 import kotlin.reflect.KClass
 
 /**
+ * A collector of any kind, with its model and strategy types left open. The configuration accepts
+ * and stores collectors under this type.
+ */
+typealias AnyCollector = Collector<out BaseModel, out CollectionStrategy>
+
+/**
+ * What the host app declares about itself, read from its own PackageInfo. The lookup runs in the
+ * constructor, so an instance always holds all three values.
+ */
+internal class AppPackage(context: Context) {
+
+    val versionName: String
+    val versionCode: Long
+    val packageName: String
+
+    init {
+        // Flags 0 asks for no extra sections.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        versionName = packageInfo.versionName
+        // API 28 and later expose the full long code, while older releases fall back to the int
+        // versionCode.
+        versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        packageName = packageInfo.packageName
+    }
+}
+
+/**
  * apm 配置
  *
  */
@@ -26,16 +57,16 @@
      * Each collector is labelled by the simple class name of its strategy, so a collector using
      * AnrCollectionStrategy gets "AnrCollectionStrategy".
      */
-    internal var collectorsConfigurator: Configurator<Collector<out BaseModel, out CollectionStrategy>> = Configurator(builder.collectors) {
+    internal var collectorsConfigurator: Configurator<AnyCollector> = Configurator(builder.collectors) {
         it.collectionStrategy.javaClass.simpleName
     }
 
     val uploadManager = builder.uploadManager
 
     val apmId = builder.apmId
-    val appVersion = builder.appVersion
-    val appVersionCode = builder.appVersionCode
-    val appPkgName = builder.appPkgName
+    val appVersion = builder.appPackage.versionName
+    val appVersionCode = builder.appPackage.versionCode
+    val appPkgName = builder.appPackage.packageName
     val appContext = builder.appContext
 
     /**
@@ -73,7 +104,7 @@
      * 设置appInfo
      */
     interface ApmInfo {
-        fun collectors(vararg collector: Collector<out BaseModel, out CollectionStrategy>): Collections
+        fun collectors(vararg collector: AnyCollector): Collections
     }
 
     /**
@@ -104,12 +135,10 @@
          * they are assigned before build can be called.
          */
         internal lateinit var appContext: Context
-        internal lateinit var appVersion: String
+        internal lateinit var appPackage: AppPackage
         internal lateinit var apmId: String
-        internal lateinit var appPkgName: String
-        internal var appVersionCode: Long = 0
 
-        internal var collectors: Array<out Collector<out BaseModel, out CollectionStrategy>>? = null
+        internal var collectors: Array<out AnyCollector>? = null
         internal var uploadManager: UploadManager? = null
 
         /**
@@ -124,22 +153,11 @@
 
         override fun appContext(appContext: Context): AppContext = apply {
             this.appContext = appContext
-            // Reads the version name, version code and package from the app's own PackageInfo, and
-            // flags 0 asks for no extra sections.
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0).let {
-                appVersion = it.versionName
-                // API 28 and later expose the full long code, while older releases fall back to
-                // the int versionCode.
-                appVersionCode = when {
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P -> it.longVersionCode
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P -> it.longVersionCode
-                    else -> it.versionCode.toLong()
-                }
-                appPkgName = it.packageName
-            }
+            // The package lookup happens in this stage, so a failure surfaces here and not in build.
+            appPackage = AppPackage(appContext)
         }
 
-        override fun collectors(vararg collector: Collector<out BaseModel, out CollectionStrategy>): Collections = apply {
+        override fun collectors(vararg collector: AnyCollector): Collections = apply {
             // Stores the vararg array, so a call with no collectors leaves an empty array rather
             // than null.
             collectors = collector
